The user-search tests repeat the same boilerplate five times to compare the names of returned entries with an expected set. The list of expected names is hard to read, and each new search case copies the pattern again. Name assertions should be short and uniform.

In searchesUsersByAttributeMap and searchesUsersByFilterTerm, every result check has the same shape. An assertEquals compares a freshly built new TreeSet<String>(List.of(...)) with names(...) wrapped around a searchUsers call. The only parts that change are the search call and the one or two user names, and both are buried in the middle of the expression. In the first test the expression spills over two lines. In the second test it makes lines long enough that the search arguments are hard to pick out.

I want a small static helper placed just before the first test that uses it. It takes the list of entries and the expected names as varargs, and it performs exactly the assertEquals that is written out today. The file already keeps private helpers between tests, as with addSignature, so that spot fits. I considered changing names itself to return something easier to compare. But names is a plain conversion that stays useful on its own, so I leave it alone and build on top of it.

The check must not get looser or stricter. The helper compares the same two TreeSets, so ordering is still ignored and duplicate names still collapse, just as they do now. I do not add a size check, because that would quietly change what the tests assert. The filter terms in searchesUsersByFilterTerm stay built exactly as they are, including either being rebuilt before the MAIL search. That rebuild is probably needed because the search remaps the term's types in place. The TreeSet and List imports stay in use through the helper.

Take the MAIL search with an empty map. Today it asserts that {alice} equals the names of the result. With the helper, the call passes the result and "alice", and the helper builds the same {alice} set and compares it with the same names(...). For the null-domain search with filter attr.uid=*, both forms compare {alice, bob} with the returned names. Every assertion therefore passes or fails in exactly the cases it does now.

@@ -158,17 +158,23 @@
         assertThrows(UPSException.class, () -> ups.readUser("nobody", "default"));
     }
 
+    /**
+     * Checks that the entries carry exactly the expected names, in any order.
+     */
+    private static void assertNames(List<? extends EntryIntf> entries, String... expected)
+    {
+        assertEquals(new TreeSet<String>(List.of(expected)), names(entries));
+    }
+
     @Test
     public void searchesUsersByAttributeMap() throws Exception
     {
         // addUser gives bob no mail service, so a MAIL search finds only alice, while a null
         // service finds both.
         Directory.addUser(ups, "bob");
-        assertEquals(new TreeSet<String>(List.of("alice")),
-                names(ups.searchUsers("default", new HashMap<String, String>(), ServiceTypes.MAIL)));
+        assertNames(ups.searchUsers("default", new HashMap<String, String>(), ServiceTypes.MAIL), "alice");
         // A null domain and a null service still find both users.
-        assertEquals(new TreeSet<String>(List.of("alice", "bob")),
-                names(ups.searchUsers(null, filter("attr.uid", "*"), (String) null)));
+        assertNames(ups.searchUsers(null, filter("attr.uid", "*"), (String) null), "alice", "bob");
 
         // Asking only for attr.uid leaves exactly that one attribute on each returned user.
         List<UserEntryIntf> users = ups.searchUsers("default", filter("attr.uid", "*"), new String[] {"attr.uid"}, 10);
@@ -187,14 +193,14 @@
     {
         Directory.addUser(ups, "bob");
         FilterTermIntf either = term(FilterTermIntf.FILTER_OR, term("attr.uid", "alice"), term("attr.uid", "bob"));
-        assertEquals(new TreeSet<String>(List.of("alice", "bob")), names(ups.searchUsers("default", either, (String) null)));
+        assertNames(ups.searchUsers("default", either, (String) null), "alice", "bob");
 
         either = term(FilterTermIntf.FILTER_OR, term("attr.uid", "alice"), term("attr.uid", "bob"));
         // Bob lacks the mail service, so the same OR filter yields only alice under MAIL.
-        assertEquals(new TreeSet<String>(List.of("alice")), names(ups.searchUsers("default", either, ServiceTypes.MAIL)));
+        assertNames(ups.searchUsers("default", either, ServiceTypes.MAIL), "alice");
         // An AND term with a single child is a valid filter.
         FilterTermIntf all = term(FilterTermIntf.FILTER_AND, term("attr.uid", "*"));
-        assertEquals(new TreeSet<String>(List.of("alice")), names(ups.searchUsers("default", all, ServiceTypes.MAIL)));
+        assertNames(ups.searchUsers("default", all, ServiceTypes.MAIL), "alice");
     }
 
     @Test
